Menu rows should always show and act for their own section, even when the list reuses row views. Today a reused row can show an open sub-menu beside a down arrow, lose what the user opened, or keep another section's icon when its own icon code is unknown. After items shift, a tap can also act on a neighbouring section. Each section should stay open or closed as the user left it while the screen's list lives, with the arrow always matching. Unknown icon codes should show the layout's own image, and untouched sections should start as the layout defines.

The adapter keeps no record of which sections are open. The click handler in `onBindViewHolder` reads the visibility of `rcv_menu`, flips it and changes `img_arrow` to match. The only memory of the user's choice is therefore the view itself, and a RecyclerView hands that view to other sections as the user scrolls.

Binding makes this visible. For a section with items, `bind` attaches a new nested adapter and sets `ic_arrow_down`, but it leaves the visibility of `rcv_menu` alone, as the comment in the handler admits. The arrow is reset on each bind and the nested list is not, so the two can disagree as soon as a row that was open is bound again, whether to another section or to the same one.

Take a section A with items, no action and icon code 3, which the user opens. Its row has `rcv_menu` visible and shows `ic_arrow_up`. The row scrolls away and is reused for section B, which also has items and no action, and whose icon code is 20. Under the present lines B appears with its sub-menu open, although nobody opened it, next to `ic_arrow_down`. Its icon is still `menu_ew`, because the `when` has no branch for 20 and leaves `img_icon` untouched. A tap on B then hides the list and sets the down arrow again, so the arrow does not react at all.

With the new lines, the tap on A records `true` for A. When the row is bound to B, the lookup for B finds nothing and falls back to the state the layout gave the row. If the layout hides `rcv_menu`, B is closed with `ic_arrow_down`, and its icon is the layout's own image. The first tap on B opens it and shows `ic_arrow_up`. When A is bound again, in any row, the recorded `true` makes its list visible with the up arrow.

A simpler repair would be to force `rcv_menu` to `GONE` in `bind`. That would make the arrow honest, but it would close a section each time its row is rebound, so the user's choice would still be lost on scrolling. The state has to live outside the view, and the adapter is the natural owner because it both binds the rows and handles the taps.

The key needs some thought. Positions are a poor key, because they shift when the list changes. `MenuSection` itself is better, but I do not want to depend on how it defines equality or on whether its fields can change after it has been used as a key. An `IdentityHashMap` avoids both questions, since a section is matched only as the same object. The consequence is that a reload which builds new `MenuSection` objects starts again from the layout's state, which is reasonable for new data. Old entries stay until the adapter is released, and for a menu that is probably a handful of objects.

The fallback for untouched sections should not be a hard-coded `false`. The layout decides whether a fresh row starts with `rcv_menu` shown, and today the first tap starts from that state. I read it once when the `ViewHolder` is constructed, before any bind can alter it, and use it as the default. If the layout does start the list open, the arrow on a fresh row becomes `ic_arrow_up` instead of `ic_arrow_down`. That is a visible difference, but it is the agreement between list and arrow that the handler already aims for.

Visibility and arrow should change in one place, because two places that set them separately are what let them drift apart. I give the `ViewHolder` one function that applies both from a single boolean, and both `bind` and the tap use it. The tap still derives the new state from what the row currently shows, so it does the opposite of what the user sees, and then stores the result.

The tap must also store that result under the right section. The handler captures `position` and reads `list[position]` when tapped. RecyclerView does not rebind rows that merely move after an insert or a removal, so the captured number can be out of date. Suppose three sections sit at positions 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. The row bound at 2 now stands at 1, yet its handler still asks for `list[2]`, which is past the end of a list of two, and the tap throws. In a longer list it would act on the following section instead.

Holding on to the section that was bound solves this and gives the map the same key in `bind` and in the handler. I prefer it to asking the holder for its current position, because that value can be absent while the row is leaving, and the handler would then need an extra case. The section's `action` is still read at the moment of the tap, so a change to the field on the same object takes effect as before. What does change is a list swapped without a notification: the tap now follows the section the row was bound to, not the unannounced replacement. The class comment already asks for a notification after changes, so I only correct its wording about clicks.

The icon is the same kind of leftover. A lone `else` branch would cure the symptom, but sixteen branches that each look up `img_icon` make it easy to add a path that forgets the image. I turn the `when` into an expression that gives a drawable id or null, followed by one place that sets the image. Codes 1 to 16 keep their drawables. For anything else I restore the drawable the layout gave `img_icon`, also read at construction, rather than clearing the view, because a fresh row with an unknown code shows that image today and should continue to do so.

The rest of the contract holds. `list` stays a public property, which matters because a test looks up a section's index through it, and `setOnItemClickListener` is untouched for the account screen that calls it. A section with a non-empty `action` still sends that string and never touches the open state. The handler still does not ask whether a section without an action has any items, so that case toggles as it does now.

The tests should use enough sections to force reuse. One opens a section, scrolls it away and back, and checks that its nested list is visible with the up arrow, while a section that takes over its row starts in the layout's state. Another binds one holder first to a section with icon 3 and then to one with icon 20, and checks that the second shows the layout's image. A third removes the first section with `notifyItemRemoved(0)`, taps a row that only moved, and expects the action of the section on that row. Calling `onBindViewHolder` twice on the same holder covers the first two without depending on how RecyclerView chooses rows to reuse.

@@ -4,7 +4,8 @@
  * section's items. onCreateViewHolder inflates the row layout, ViewHolder.bind fills it, and
  * onBindViewHolder then attaches a row click handler. A click on a row whose section has an
  * action, or on any nested item, reaches the single OnItemClickListener as an action string. A row
- * without an action instead toggles its nested list and arrow. The listener field is read at click
+ * without an action instead toggles its nested list and arrow, and the adapter remembers the result
+ * per section, so a recycled row shows its own section's state. The listener field is read at click
  * time, so it can be set before or after rows are bound.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.home
@@ -22,9 +23,11 @@
 import com.bradetro.hoantran.itro_host.model.MenuSection
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
 
+import java.util.IdentityHashMap
+
 /**
- * getItemCount, bind and every click read list directly, so after replacing or changing it the
- * adapter must be notified for the rows to follow.
+ * getItemCount and onBindViewHolder read list directly, and a click acts on the section its row was
+ * bound to, so after replacing or changing list the adapter must be notified for the rows to follow.
  */
 class MenuSectionAdapter(
     var list: ArrayList<MenuSection>,
@@ -38,6 +41,10 @@
         fun onClick(action: String)
     }
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Open (true) or closed (false) for each section the user has toggled, matched by object
+    // identity. A section without an entry starts as the layout defines.
+    private val expandedStates = IdentityHashMap<MenuSection, Boolean>()
 
     fun getOnItemClickListener(): OnItemClickListener? {
         return onItemClickListener
@@ -62,34 +69,42 @@
 
     /**
      * Binds content first, then replaces any click listener a recycled itemView still carries; the
-     * handler keeps the position given here and looks the section up in list again when clicked.
+     * handler keeps the section bound here, since a position goes stale when rows only move.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind( list[position])
+        val section = list[position]
+        viewHolder.bind(section)
         viewHolder.itemView.setOnClickListener {
-            val action =  list[position].action
+            val action = section.action
             // Sections without an action expand or collapse their sub-menu
             if (action.isNullOrEmpty()) {
-                // The arrow follows the nested list: shown gives ic_arrow_up, hidden gives
-                // ic_arrow_down. bind does not set visibility for sections with items, so the
-                // first toggle starts from the layout's or the recycled row's current state.
-                if (viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_menu).visibility == View.VISIBLE) {
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_menu).visibility = View.GONE
-                    viewHolder.itemView.findViewById<ImageView>(R.id.img_arrow).setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_menu).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<ImageView>(R.id.img_arrow).setImageResource(R.drawable.ic_arrow_up)
-                }
+                val expanded = !viewHolder.isExpanded()
+                expandedStates[section] = expanded
+                viewHolder.showExpanded(expanded)
             } else {
                 // action is non-empty on this branch, so the empty-string fallback is not reached
                 // here.
-                this.onItemClickListener?.onClick(list[position].action ?: "")
+                this.onItemClickListener?.onClick(action ?: "")
             }
         }
 
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the layout gives a fresh row, read before the first bind can change it.
+        private val expandedByDefault = isExpanded()
+        private val defaultIcon = itemView.findViewById<ImageView>(R.id.img_icon).drawable
+
+        fun isExpanded(): Boolean {
+            return itemView.findViewById<RecyclerView>(R.id.rcv_menu).visibility == View.VISIBLE
+        }
+
+        // The arrow follows the nested list: shown gives ic_arrow_up, hidden gives ic_arrow_down.
+        fun showExpanded(expanded: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rcv_menu).visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.img_arrow).setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        }
+
         fun bind(menuSection: MenuSection) {
             // key and sectionTitle go through toString, so a null becomes the text "null" rather
             // than throwing.
@@ -113,59 +128,33 @@
                     }
                 }
                 itemView.findViewById<RecyclerView>(R.id.rcv_menu).adapter = adapter
-                itemView.findViewById<ImageView>(R.id.img_arrow).setImageResource(R.drawable.ic_arrow_down)
+                showExpanded(expandedStates[menuSection] ?: expandedByDefault)
             }
-            // Codes 1 to 16 each pick one drawable; any other value, null included, leaves
-            // img_icon showing whatever image it already had.
-            when(menuSection.icon) {
-                1 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_home)
-                }
-                2 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_services)
-                }
-                3 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_ew)
-                }
-                4 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_contract)
-                }
-                5 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_tenants)
-                }
-                6 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_wallet)
-                }
-                7 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_resident_chat)
-                }
-                8 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_analytics)
-                }
-                9 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_resident_breaks)
-                }
-                10 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_assets)
-                }
-                11 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_staffs)
-                }
-                12 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_settings)
-                }
-                13 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_support)
-                }
-                14 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_share)
-                }
-                15 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.menu_logout)
-                }
-                16 ->  {
-                    itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_see_home)
-                }
+            // Codes 1 to 16 each pick one drawable; any other value, null included, brings back
+            // the layout's own image, so an earlier section's icon cannot show.
+            val icon = when(menuSection.icon) {
+                1 -> R.drawable.menu_home
+                2 -> R.drawable.menu_services
+                3 -> R.drawable.menu_ew
+                4 -> R.drawable.menu_contract
+                5 -> R.drawable.menu_tenants
+                6 -> R.drawable.menu_wallet
+                7 -> R.drawable.menu_resident_chat
+                8 -> R.drawable.menu_analytics
+                9 -> R.drawable.menu_resident_breaks
+                10 -> R.drawable.menu_assets
+                11 -> R.drawable.menu_staffs
+                12 -> R.drawable.menu_settings
+                13 -> R.drawable.menu_support
+                14 -> R.drawable.menu_share
+                15 -> R.drawable.menu_logout
+                16 -> R.drawable.ic_see_home
+                else -> null
+            }
+            if (icon != null) {
+                itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(icon)
+            } else {
+                itemView.findViewById<ImageView>(R.id.img_icon).setImageDrawable(defaultIcon)
             }
         }
     }
